Turning the daily word off in the settings does not fully stop its alarms. Only the daily word alarm is cancelled. The SET_TIME alarm that re-arms it stays pending and keeps waking the device with nothing to do.

The scheduling code is also copied four times, and the stored time is read twice with two separate fallback values that must be kept equal by hand.

Wanted:
- Turning the daily word off cancels everything it scheduled.
- Scheduling and refreshing share one path that reads the stored time once, with a single fallback.
- Scheduling, refreshing and turning it back on otherwise behave as they do today.

The class arms two kinds of alarm on `DailyWordReceiver`, both with request code 0:
- `DAILY_WORD_TIME`, which fires at the stored daily word time.
- `SET_TIME`, which fires at `DateUtil.nextSetTime()`.

The `DAILY_WORD_TIME` `PendingIntent` is built the same way in four places: `cancelDailyWord`, both branches of `scheduleDailyWord`, and `refreshDailyWord`. `scheduleSetTimeAlarm` builds its `SET_TIME` twin. Each copy creates the `Intent` with the action string, sets the receiver class, adds `FLAG_ACTIVITY_NEW_TASK` and calls `getBroadcast(context, 0, intent, 0)`. Cancelling only works because every copy happens to match the others. The comment on `cancelDailyWord` even spells out that requirement.

The first concrete gap is in `cancelDailyWord`. It cancels only the `DAILY_WORD_TIME` alarm. When the stored time has already passed, `scheduleDailyWord` leaves a `SET_TIME` alarm pending through `scheduleSetTimeAlarm`, and the receiver arms one as well. `cancelDailyWord` never touches that alarm.

Settings calls `cancelDailyWord` when the user turns the feature off. The `SET_TIME` alarm survives and fires later with `RTC_WAKEUP`. By then `DAILY_WORD_ON` is false, so the receiver's call into `scheduleDailyWord` does nothing. The device wakes for no reason, and only the `DAILY_WORD_ON` check keeps the chain from going on. Cancelling both actions when the feature is turned off closes that gap.

The second weakness is the stored time. `dailyWordTime` and `isBeforeDailyTime` each call `PrefsHelper.getString2(context, "DAILY_WORD_TIME", "21:00")` separately, and a comment warns that the two defaults must stay equal. Because the value is read twice, the check and the alarm time could come from two different reads. I want one read per scheduling pass, parsed once into a `TimeOfDay` and handed to both helpers. The preference key and the fallback should each live in a single constant. That removes the hand-kept agreement and its comment.

`scheduleDailyWord` and `refreshDailyWord` are identical except for one thing. When the time has passed, `scheduleDailyWord` first cancels the pending `DAILY_WORD_TIME` alarm, and `refreshDailyWord` deliberately does not. That difference is already documented in the comment in `refreshDailyWord`'s else branch.

So I plan one private method that takes a boolean saying whether a passed time also cancels the daily word alarm. The two public methods become one-line delegations, keeping their names and signatures, so the receiver, Settings and the existing test compile unchanged.

I could have added a separate private cancel helper and left both public methods at full length. That still keeps two copies of the on-check, the before-check and the set call, which is exactly what drifts. A flag captures the one real difference and nothing more.

For the `PendingIntent`s, a single private builder takes the action string. Scheduling and cancelling then cannot disagree on action, class, request code or flags. The action strings and the `DAILY_WORD_ON` key become constants with exactly the texts they have now. The actions and request code are what the system matches alarms on, and the preference keys are stored data, so none of them may change. The `Intent` still gets `FLAG_ACTIVITY_NEW_TASK` and `getBroadcast` still gets flags 0, so the intents stay equal to whatever is already registered on devices.

The comparison in `isBeforeDailyTime` must not change, including its minute resolution and its treatment of the same minute as before. Its comment describes a concrete case: at 21:00:40 with a 21:00 setting, the check gives true and the alarm is delivered at once. If I compared the full calendar time in millis instead, that case would fall into the passed branch and skip the word for the day.

So only the signature changes. The method takes the already parsed `TimeOfDay` as `dwThen`, and the computation of `now` stays as it is. Likewise `dailyWordTime` takes the `TimeOfDay` and keeps the 00:00 to 00:00:30 rule and the zeroed milliseconds. Its javadoc has to describe the parameter instead of the preference lookup. The comment about the twin defaults goes away because it is no longer true.

Worked examples of the unchanged behaviour, with a stored time of "21:00":
- At 20:59 both versions set `DAILY_WORD_TIME` at today 21:00:00.000 with `RTC_WAKEUP`.
- At 21:30, `scheduleDailyWord` in both versions cancels `DAILY_WORD_TIME` and then sets `SET_TIME` at `DateUtil.nextSetTime()`. `refreshDailyWord` does only the `SET_TIME` part.
- A stored "00:00" yields 00:00:30 in both.
- With `DAILY_WORD_ON` false, both methods return before touching the alarm manager, as the comment in `scheduleDailyWord` promises.

What does change shows when the feature is turned off. Say `SET_TIME` is pending after a 21:30 scheduling pass. Today `cancelDailyWord` leaves it pending. With the new method, both `DAILY_WORD_TIME` and `SET_TIME` are cancelled.

Settings probably also calls `cancelDailyWord` right before `scheduleDailyWord` when the user changes the time or turns the feature back on. That sequence stays correct. The scheduling pass arms exactly one of the two alarms again: `DAILY_WORD_TIME` if the time is still ahead today, otherwise `SET_TIME`.

That matches what the state could already be, since the existing code never leaves both armed by `scheduleDailyWord` itself. After `DAILY_WORD_TIME` fires, the receiver probably re-arms the chain through `scheduleSetTimeAlarm`, so nothing depends on a `SET_TIME` alarm surviving a cancel. I still have to check the receiver's handling of the daily word action to confirm that.

A minor side effect is that the shared path fetches the alarm manager before deciding which branch to take. In the passed branch, `scheduleSetTimeAlarm` fetches it again. `getSystemService` is cheap and free of side effects, so this does not matter.

The imports stay valid:
- `Intent`, `PendingIntent`, `Timestamp`, `FormatUtils`, `DateUtil` and `PrefsHelper` are all still used.
- `TimeOfDay` is now also a parameter type.

The class javadoc, "Schedules and cancels the alarms handled by DailyWordReceiver", remains accurate. The comment on the `RTC_WAKEUP` set call moves with it into the shared method and stays true.

The test should pin down the cases that matter:
- Scheduling before the stored time sets `DAILY_WORD_TIME` at the exact expected millis and no `SET_TIME`.
- Scheduling after it sets only `SET_TIME` and removes a previously pending `DAILY_WORD_TIME`.
- Refreshing after the time leaves a pending `DAILY_WORD_TIME` in place.
- With `DAILY_WORD_ON` false, nothing is set or cancelled.
- `cancelDailyWord` leaves neither action pending.
- The 00:00 setting yields second 30.
- With no stored time, the 21:00 fallback drives both the check and the alarm time.

@@ -20,39 +20,63 @@
 
 public class DailyWordAlarm {
 
+	private static final String ACTION_DAILY_WORD_TIME = "com.mirefen.voca.jap.test.start.action.DAILY_WORD_TIME";
+	private static final String ACTION_SET_TIME = "com.mirefen.voca.jap.test.start.action.SET_TIME";
+	private static final String PREF_DAILY_WORD_ON = "DAILY_WORD_ON";
+	private static final String PREF_DAILY_WORD_TIME = "DAILY_WORD_TIME";
+	private static final String DEFAULT_DAILY_WORD_TIME = "21:00";
+
 	/**
-	 * Cancelling only works if this PendingIntent matches the scheduled one: same action, receiver
-	 * class and request code 0. Flags do not take part in that match.
+	 * Builds the PendingIntent for one of the receiver's actions. Scheduling and cancelling both
+	 * go through here, so they always match: same action, receiver class and request code 0.
+	 * Flags do not take part in that match.
+	 */
+	private static PendingIntent receiverIntent(Context context, String action) {
+		Intent dailyWordIntent;
+		dailyWordIntent = new Intent(action);
+		dailyWordIntent.setClass(context, DailyWordReceiver.class);
+		dailyWordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getBroadcast(context, 0, dailyWordIntent, 0);
+	}
+
+
+	private static AlarmManager alarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+
+	/**
+	 * Reads the daily word time from Preferences once, falling back to DEFAULT_DAILY_WORD_TIME.
+	 */
+	private static TimeOfDay storedDailyWordTime(Context context) {
+		String dwTimeString;
+		dwTimeString = PrefsHelper.getString2(context, PREF_DAILY_WORD_TIME, DEFAULT_DAILY_WORD_TIME);
+		return FormatUtils.parseTimeOfDay(dwTimeString);
+	}
+
+
+	/**
+	 * Cancels both the pending DAILY_WORD_TIME alarm and the SET_TIME alarm that would arm it
+	 * again, so a disabled daily word no longer wakes the device.
 	 */
 	public static void cancelDailyWord(Context context) {
 		// Cancel existing alarms
 		AlarmManager dwAManager;
-		dwAManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent dailyWordIntent;
-		dailyWordIntent = new Intent("com.mirefen.voca.jap.test.start.action.DAILY_WORD_TIME");
-		dailyWordIntent.setClass(context, DailyWordReceiver.class);
-		dailyWordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent dailyWordPI;
-		dailyWordPI = PendingIntent.getBroadcast(context, 0, dailyWordIntent, 0);
-		dwAManager.cancel(dailyWordPI);
+		dwAManager = alarmManager(context);
+		dwAManager.cancel(receiverIntent(context, ACTION_DAILY_WORD_TIME));
+		dwAManager.cancel(receiverIntent(context, ACTION_SET_TIME));
 	}
 
 
 	/**
-	 * Gets today's Calendar at the daily word time stored in Preferences.
+	 * Gets today's Calendar at the given daily word time.
 	 *
-	 * @param context The Application's environment
-	 * @return Calendar set to DAILY_WORD_TIME stored in Preferences
+	 * @param dwTime The daily word time read from Preferences
+	 * @return Calendar set to dwTime on today's date
 	 */
-	private static Calendar dailyWordTime(Context context){
+	private static Calendar dailyWordTime(TimeOfDay dwTime){
 		Calendar currentDate;
 		currentDate = Calendar.getInstance();
-		String dwTimeString;
-		// Both this method and isBeforeDailyTime fall back to "21:00", so the two defaults must
-		// stay equal.
-		dwTimeString = PrefsHelper.getString2(context, "DAILY_WORD_TIME", "21:00");
-		TimeOfDay dwTime;
-		dwTime = FormatUtils.parseTimeOfDay(dwTimeString);
 		int dwSeconds = 0;
 		// A 00:00 setting fires at 00:00:30 instead of exactly midnight; every other time fires at
 		// second 0.
@@ -68,16 +92,12 @@
 	}
 
 
-	private static  boolean isBeforeDailyTime(Context context){
+	private static  boolean isBeforeDailyTime(TimeOfDay dwThen){
 		boolean before = false;
 		TimeOfDay now;
 		String nowString;
 		nowString = FormatUtils.formatTime(new Timestamp(System.currentTimeMillis()));
 		now = FormatUtils.parseTimeOfDay(nowString);
-		TimeOfDay dwThen;
-		String dwThenString;
-		dwThenString = PrefsHelper.getString2(context, "DAILY_WORD_TIME", "21:00");
-		dwThen = FormatUtils.parseTimeOfDay(dwThenString);
 		// The check works at minute resolution, and the same minute counts as before. At 21:00:40
 		// with a 21:00 setting this gives true, and the alarm time is already past, so
 		// AlarmManager delivers it right away. 20:59 gives true and 21:01 gives false.
@@ -101,46 +121,9 @@
 	 */
 	public static void scheduleDailyWord(Context context){
 		// When DAILY_WORD_ON is false, nothing is scheduled and nothing is cancelled.
-		boolean dwOn = PrefsHelper.getBoolean2(context, "DAILY_WORD_ON", true);
-		if (dwOn){
-
-			if (isBeforeDailyTime(context)) {
-
-				Calendar calendar = dailyWordTime(context);
-
-				// get a reference to the alarm manager
-				AlarmManager dwAManager;
-				dwAManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				// create the intent for triggering the Broadcast Receiver
-				Intent dailyWordIntent;
-				dailyWordIntent = new Intent("com.mirefen.voca.jap.test.start.action.DAILY_WORD_TIME");
-				dailyWordIntent.setClass(context, DailyWordReceiver.class);
-				dailyWordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent dailyWordPI;
-				dailyWordPI = PendingIntent.getBroadcast(context, 0, dailyWordIntent, 0);
-				// RTC_WAKEUP uses wall-clock time and wakes the device. set() replaces any alarm
-				// already registered with a matching PendingIntent.
-				dwAManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), dailyWordPI);
-
-			} else {
-				// Cancel existing alarms
-				AlarmManager dwAManager;
-				dwAManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				Intent dailyWordIntent;
-				dailyWordIntent = new Intent("com.mirefen.voca.jap.test.start.action.DAILY_WORD_TIME");
-				dailyWordIntent.setClass(context, DailyWordReceiver.class);
-				dailyWordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent dailyWordPI;
-				dailyWordPI = PendingIntent.getBroadcast(context, 0, dailyWordIntent, 0);
-				dwAManager.cancel(dailyWordPI);
-				// Set new alarm
-				scheduleSetTimeAlarm(context);
-
-
-
-
-			}
-		}
+		// A time that has already passed cancels the pending DAILY_WORD_TIME alarm before the
+		// SET_TIME alarm is set.
+		scheduleFromPrefs(context, true);
 	}
 
 
@@ -148,14 +131,43 @@
 		Calendar calendar;
 		calendar = DateUtil.nextSetTime();
 		AlarmManager dwAManager;
-		dwAManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent dailyWordIntent;
-		dailyWordIntent = new Intent("com.mirefen.voca.jap.test.start.action.SET_TIME");
-		dailyWordIntent.setClass(context, DailyWordReceiver.class);
-		dailyWordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent dailyWordPI;
-		dailyWordPI = PendingIntent.getBroadcast(context, 0, dailyWordIntent, 0);
-		dwAManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), dailyWordPI);
+		dwAManager = alarmManager(context);
+		dwAManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+				receiverIntent(context, ACTION_SET_TIME));
+	}
+
+
+	/**
+	 * Shared path of scheduleDailyWord and refreshDailyWord. The stored time is read once, so the
+	 * check and the alarm time always come from the same value.
+	 *
+	 * @param context The Application's environment.
+	 * @param cancelWhenPassed Whether a passed daily word time also cancels the pending
+	 *                         DAILY_WORD_TIME alarm.
+	 */
+	private static void scheduleFromPrefs(Context context, boolean cancelWhenPassed){
+		boolean dwOn = PrefsHelper.getBoolean2(context, PREF_DAILY_WORD_ON, true);
+		if (!dwOn){
+			return;
+		}
+		TimeOfDay dwTime;
+		dwTime = storedDailyWordTime(context);
+		AlarmManager dwAManager;
+		dwAManager = alarmManager(context);
+		if (isBeforeDailyTime(dwTime)) {
+			Calendar calendar = dailyWordTime(dwTime);
+			// RTC_WAKEUP uses wall-clock time and wakes the device. set() replaces any alarm
+			// already registered with a matching PendingIntent.
+			dwAManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+					receiverIntent(context, ACTION_DAILY_WORD_TIME));
+		} else {
+			if (cancelWhenPassed){
+				// Cancel existing alarms
+				dwAManager.cancel(receiverIntent(context, ACTION_DAILY_WORD_TIME));
+			}
+			// Set new alarm
+			scheduleSetTimeAlarm(context);
+		}
 	}
 
 
@@ -166,33 +178,9 @@
 	 * @param context The Application's environment.
 	 */
 	public static void refreshDailyWord(Context context){
-		boolean dwOn = PrefsHelper.getBoolean2(context, "DAILY_WORD_ON", true);
-		if (dwOn){
-
-			if (isBeforeDailyTime(context)) {
-
-				Calendar calendar;
-				calendar = dailyWordTime(context);
-
-				// get a reference to the alarm manager
-				AlarmManager dwAManager;
-				dwAManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				// create the intent for triggering the Broadcast Receiver
-				Intent dailyWordIntent;
-				dailyWordIntent = new Intent("com.mirefen.voca.jap.test.start.action.DAILY_WORD_TIME");
-				dailyWordIntent.setClass(context, DailyWordReceiver.class);
-				dailyWordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent dailyWordPI;
-				dailyWordPI = PendingIntent.getBroadcast(context, 0, dailyWordIntent, 0);
-				dwAManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), dailyWordPI);
-
-			} else {
-				// Unlike scheduleDailyWord, this leaves any pending DAILY_WORD_TIME alarm in place
-				// when the time has passed.
-				scheduleSetTimeAlarm(context);
-			}
-		}
-
+		// Unlike scheduleDailyWord, this leaves any pending DAILY_WORD_TIME alarm in place
+		// when the time has passed.
+		scheduleFromPrefs(context, false);
 	}
 
 
